On the parental control popup, number keys on the remote do nothing useful once focus sits on Cancel or Confirm. Someone who moves to Confirm and then notices a missing digit has to press Up first and only then carry on typing. We want a digit pressed on either button to continue the PIN: it should land at the end of what is already typed, and focus should return to the input field. Number pad digits should count too. Screens of this popup that have no PIN field showing must keep reacting to digits exactly as they do now.

onKey treats the popup as a small hand-written focus map. When the cancel button has focus, Right asks for focus on confirm; when the confirm button has focus, Right and Down are swallowed, Up goes to the input field and Left goes to cancel. Those branches compare the key code only with D-pad constants, so a digit matches none of them. No text reaches inputField and focus stays on the button.

That matters because PIN entry is the main use of this popup: the account screen opens it with showWithPin and the configured parental PIN. Take a field that holds "12" with focus on confirm. Pressing 3 today matches no comparison in the confirm branch, so the field still holds "12" and confirm still has focus. The user has to press Up, then 3, and nothing on the screen says why the first press was ignored.

The natural place for this is onKey itself, as one more case at the end of each button's chain. Putting it last means the arrow keys are tested first and behave as they do now. Both buttons need the same handling, so I want a single private helper that does the work and reports whether it used the key, and each branch returns true only when it did. A key listener on each button would also work, but it would split key handling between two mechanisms when this dialog already gathers it in one method.

The helper first turns the key code into a number. The digit constants run in order from KEYCODE_0 to KEYCODE_9, and the number pad has its own ordered run from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the start of the run gives the digit. KEYCODE_3 gives 3 and KEYCODE_NUMPAD_7 gives 7. Any other key code makes the helper return false at once, and onKey then carries on as it would have without it.

The next question is whether there is a field to type into. This popup also has screens on which the input field is hidden, and filling an invisible field or asking it for focus would be wrong there. I test the visibility of inputField rather than the dialog's state number, because visibility is the exact condition that matters and it stays right if another screen is introduced later. With the field hidden, pressing 3 on confirm returns false from the helper, so it is left to default handling as it is today.

With the field visible, the digit is appended, the caret goes to the end and focus is requested on the field. For the earlier example, "12" becomes "123", the caret sits at 3 and the field asks for focus, so the next digit reaches it in the ordinary way. I append at the end rather than at the old caret position, since somebody who has already moved to a button is continuing the PIN, not correcting its middle. An empty field works the same way: pressing 5 on cancel gives "5" with the caret at 1.

Returning true after typing is important, because the press has been used and should not also be offered to default handling. One thing still has to be checked: if the layout limits the length of the field or selects all its text on focus, those rules still apply. A length limit would simply drop the extra digit while focus moves back, which seems fine; select-on-focus would make the following digit replace the earlier ones.

A test should pin down "12" plus KEYCODE_3 from each button, giving "123", caret 3, a true result and a focus request for the field. It should repeat one case with a number pad key, check that a digit with the field hidden returns false and leaves the text alone, and confirm that Left and Right still move between the buttons. No public signature changes, so existing callers need nothing new.

@@ -6,7 +6,8 @@
  * updateUi then rewrites the texts, visibility, button layout and focus target for the current
  * state. Confirm clicks go through handleConfirm, which either changes state and redraws, or
  * returns true so the listener's positive callback runs and the dialog closes. onKey moves D-pad
- * focus by hand among the input field and the two buttons, and turns Back into a negative click.
+ * focus by hand among the input field and the two buttons, lets a digit key pressed on a button
+ * continue the PIN in the input field, and turns Back into a negative click.
  */
 package com.zentevia.asiaplay.tv.dialog;
 
@@ -433,6 +434,34 @@
         }
     }
 
+    /**
+     * Types a digit key into the input field while a button holds focus, and moves focus back to
+     * the field. For example, with "12" typed and confirm focused, pressing 3 gives "123" with the
+     * caret at 3. Returns false, changing nothing, for any other key or when the field is hidden.
+     */
+    private boolean enterDigitFromButton(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+
+        // The screens without PIN entry hide the field, so there a digit is left to default
+        // handling.
+        if (inputField == null || inputField.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        inputField.append(String.valueOf(digit));
+        // The caret goes to the end so that the next digit, typed in the field, follows this one.
+        inputField.setSelection(inputField.getEditableText().length());
+        FocusTool.requestFocus(getActivity(), inputField);
+        return true;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is handled on key release and only when a listener is set; returning true consumes
@@ -501,6 +530,9 @@
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     FocusTool.requestFocus(getActivity(), confirmButton);
+                } else if (enterDigitFromButton(keyCode)) {
+                    // The digit is already in the input field, so the key must not be used again.
+                    return true;
                 }
             } else if (confirmButton != null && confirmButton.hasFocus()) {
                 // Confirm mirrors cancel: Right and Down are blocked, Up returns to the input
@@ -512,6 +544,9 @@
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     FocusTool.requestFocus(getActivity(), cancelButton);
+                } else if (enterDigitFromButton(keyCode)) {
+                    // Same as on cancel: a digit continues the PIN instead of being lost.
+                    return true;
                 }
             }
         }
